The consent dialogs always open the user-agreement and privacy-policy links outside the app. The host app has no say in this. Some screens would rather show these pages in their own in-app web page, or record that the user opened them. Others need to react when no outside app can open the link.

Callers should be able to optionally take over link taps in both dialogs, and fall back to today's behaviour whenever they decline. Existing callers that pass only an activity and a listener must keep working unchanged and behave exactly as they do now.

Today `setHtmlTextWithCustomSpans` converts the HTML with `Html.fromHtml` and swaps every `URLSpan` for a `CustomURLSpan` at the same range and flags. That span's `onClick` always builds an `ACTION_VIEW` intent for its URL and starts it from the widget's context. If anything goes wrong it catches the exception and shows a short toast. Nothing between the dialog entry point and the span lets the caller intervene. The only way to change where the agreement pages open is to change this class.

The place where a decision could be injected is `CustomURLSpan`, because it is the only code that knows a link was tapped and which URL it carries. The question is how the caller's choice reaches it. The span is created inside `setHtmlTextWithCustomSpans`, which both dialog builders call. The second dialog is built from the first, and its agree button rebuilds the first. Whatever the caller supplies therefore has to travel along that whole chain: entry point, first dialog, second dialog, back to first, and into each span.

One option the code suggests is widening `Listener` with a third method. Both known callers implement `Listener` as anonymous classes with exactly `onAgree` and `onUseBaseMode`. Adding an abstract method would break them. Relying on a default method would tie the change to the project's Java language level, which I would rather not assume. Another option is checking whether the listener also implements some link interface. That works without breaking anyone, but it hides the feature behind an instanceof test that nobody would discover from the method signature.

So I am going with a small separate public interface, `LinkHandler`, with a single method `boolean onLinkClick(String url)`. A true return means the caller handled the tap. False means "do what you normally do". I am adding a three-argument overload of `showPrivacyDialogFirst` that accepts it. The existing two-argument `showPrivacyDialogFirst(Activity, Listener)` keeps its exact signature and now just delegates with a null handler. Callers compile and behave as before.

Inside, the three-argument method takes over the old body. The only differences are that it passes `linkHandler` to `setHtmlTextWithCustomSpans` and to `showPrivacyDialogSecond`. The private `showPrivacyDialogSecond` gains the same parameter. It also forwards it when its agree button reopens the first dialog, now through the three-argument overload. Otherwise a user who declines and then agrees again would get a first dialog whose links had silently lost the caller's handler. That would be an easy inconsistency to miss.

`setHtmlTextWithCustomSpans` gains the handler parameter and passes it into each new `CustomURLSpan`. The span stores it alongside the URL. Its constructor grows from a one-liner to a small block, which matches how the rest of the file writes multi-statement bodies. The replacement still keeps start, end and flags, so the text and its layout are untouched.

In `onClick`, the handler is consulted first, inside the existing try. If it is non-null and returns true, the method returns without starting any intent. If it is null or returns false, the existing `ACTION_VIEW` path runs unchanged. I am deliberately placing the handler call inside the try. A handler that throws then produces the same "无法打开链接" toast as a missing browser, rather than crashing the consent flow. The flow must not crash, because the dialog is not cancelable and the user would otherwise be stuck. The downside is that a throwing handler does not fall back to the external browser. I think that is acceptable, since a handler that throws is a bug on the caller's side and the toast at least signals failure.

Two examples make the behaviour concrete. First, suppose a caller uses the old two-argument method and the user taps 《隐私政策》 in the first dialog. `linkHandler` is null, so the span starts `ACTION_VIEW` with the privacy-policy URL constant, exactly as today. Second, suppose a caller passes a handler that returns true, and the user taps 《用户协议》. The handler receives the user-agreement URL constant and no intent is started. If the handler instead returns false for that URL, perhaps because it only handles the privacy policy, the user-agreement link opens outside the app as before. For a handler that returns true, the same holds for the single 《隐私政策》 link in the second dialog, because that dialog receives the same handler.

Some edge cases need care. The handler is called on the main thread from a click, so it must not block. I will say this only implicitly, through the description of its return value, rather than add threading machinery. The null and finishing checks at the top of the first dialog still run before anything else. With a null activity the handler is never used, just as the listener is never called. The link colour and missing underline come from `updateDrawState`, which does not look at the handler, so links look identical whether or not one is supplied.

Some comments have to follow the code. The file header says links "open outside the app", which becomes only the default. The javadoc of `setHtmlTextWithCustomSpans` mentions the swap to `CustomURLSpan`, and it should mention that the handler travels with it. The comment in `onClick` describing the `ACTION_VIEW` fallback and the toast needs to cover the handler step as well. Everything else, including window sizing, the height cap, the HTML constants and the order of dismiss and callback, stays as it is.

A test should pin down several things. The two-argument entry point still opens links through `ACTION_VIEW`. A handler returning true suppresses the intent, and one returning false does not. The handler receives the exact URL string from the anchor. After disagree followed by agree in the second dialog, the reopened first dialog's links still reach the same handler. A handler that throws should result in the toast and no crash. With Robolectric, most of this can be checked by clicking the spans obtained from the text view and inspecting the next started activity.

@@ -4,7 +4,8 @@
  * second, agree reopens the first dialog rather than calling onAgree, and the base-mode button
  * calls onUseBaseMode. Both dialogs share createDialog for window sizing, limitContentHeight to
  * cap the scrolling text, and setHtmlTextWithCustomSpans so links inside the HTML open outside the
- * app.
+ * app. Callers may pass an optional LinkHandler that gets the first chance to handle a link tap in
+ * either dialog; when it is absent or declines, the link opens outside the app as before.
  */
 package com.tallaro.mall;
 
@@ -64,9 +65,28 @@
         void onUseBaseMode();
     }
 
+    /**
+     * Optional handler for taps on the links in the dialogs. Returning true means the tap was
+     * handled, for example by showing the page inside the app; returning false falls back to
+     * opening the link outside the app.
+     */
+    public interface LinkHandler {
+        boolean onLinkClick(String url);
+    }
+
     private PrivacyDialogHelper() {}
 
     public static void showPrivacyDialogFirst(final Activity activity, final Listener listener) {
+        showPrivacyDialogFirst(activity, listener, null);
+    }
+
+    /**
+     * Same as {@link #showPrivacyDialogFirst(Activity, Listener)}, but taps on the links in both
+     * dialogs are offered to linkHandler first. A null linkHandler keeps the default of opening
+     * links outside the app.
+     */
+    public static void showPrivacyDialogFirst(final Activity activity, final Listener listener,
+            final LinkHandler linkHandler) {
         // A null or finishing activity returns without showing anything, and the listener is then
         // never called.
         if (activity == null || activity.isFinishing()) return;
@@ -75,7 +95,7 @@
         TextView btnAgree = dialog.findViewById(R.id.btn_agree);
         TextView btnDisagree = dialog.findViewById(R.id.btn_disagree);
         // The text is set before the height limit because the limit measures the filled content.
-        setHtmlTextWithCustomSpans(tvContent, HTML_FIRST);
+        setHtmlTextWithCustomSpans(tvContent, HTML_FIRST, linkHandler);
         limitContentHeight(activity, dialog.findViewById(R.id.scroll_content));
 
         btnAgree.setOnClickListener(new View.OnClickListener() {
@@ -91,13 +111,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                showPrivacyDialogSecond(activity, listener);
+                showPrivacyDialogSecond(activity, listener, linkHandler);
             }
         });
         dialog.show();
     }
 
-    private static void showPrivacyDialogSecond(final Activity activity, final Listener listener) {
+    private static void showPrivacyDialogSecond(final Activity activity, final Listener listener,
+            final LinkHandler linkHandler) {
         // Only reached from the first dialog, which already rejected a null activity, so only the
         // finishing check is repeated here.
         if (activity.isFinishing()) return;
@@ -105,7 +126,7 @@
         TextView tvContent = dialog.findViewById(R.id.tv_content_sec);
         TextView btnAgree = dialog.findViewById(R.id.btn_agree_sec);
         TextView btnBaseMode = dialog.findViewById(R.id.btn_basemode_sec);
-        setHtmlTextWithCustomSpans(tvContent, HTML_SECOND);
+        setHtmlTextWithCustomSpans(tvContent, HTML_SECOND, linkHandler);
         limitContentHeight(activity, dialog.findViewById(R.id.scroll_content_sec));
 
         btnAgree.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +135,8 @@
                 dialog.dismiss();
                 // Agreeing here goes back to the first dialog, so onAgree is only ever called from
                 // the first dialog's button.
-                showPrivacyDialogFirst(activity, listener);
+                // The same link handler is passed on so the reopened dialog's links behave alike.
+                showPrivacyDialogFirst(activity, listener, linkHandler);
             }
         });
         btnBaseMode.setOnClickListener(new View.OnClickListener() {
@@ -181,9 +203,11 @@
     /**
      * Html.fromHtml produces URLSpans. These are copied into a mutable builder, and each one is
      * swapped for a CustomURLSpan at the same start, end and flags, which changes click handling
-     * and link colour without changing the text.
-     */
-    private static void setHtmlTextWithCustomSpans(TextView textView, String html) {
+     * and link colour without changing the text. Each CustomURLSpan carries linkHandler, which may
+     * be null.
+     */
+    private static void setHtmlTextWithCustomSpans(TextView textView, String html,
+            LinkHandler linkHandler) {
         Spanned spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
         // getSpans returns an array, so removing spans inside the loop does not disturb the
@@ -194,7 +218,7 @@
             int end = builder.getSpanEnd(span);
             int flags = builder.getSpanFlags(span);
             builder.removeSpan(span);
-            builder.setSpan(new CustomURLSpan(span.getURL()), start, end, flags);
+            builder.setSpan(new CustomURLSpan(span.getURL(), linkHandler), start, end, flags);
         }
         textView.setText(builder);
         // Without LinkMovementMethod the ClickableSpans in a TextView would not respond to taps.
@@ -203,12 +227,18 @@
 
     private static class CustomURLSpan extends ClickableSpan {
         private final String url;
-        CustomURLSpan(String url) { this.url = url; }
+        private final LinkHandler linkHandler;
+        CustomURLSpan(String url, LinkHandler linkHandler) {
+            this.url = url;
+            this.linkHandler = linkHandler;
+        }
         @Override
         public void onClick(View widget) {
             try {
-                // Opens the link with ACTION_VIEW. Any failure, such as no app to handle it, shows
-                // a short toast instead of crashing.
+                // A link handler that returns true has taken care of the tap, so nothing else
+                // happens. Otherwise the link opens with ACTION_VIEW. Any failure, in the handler
+                // or from having no app to handle the link, shows a short toast instead of crashing.
+                if (linkHandler != null && linkHandler.onLinkClick(url)) return;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 widget.getContext().startActivity(intent);
             } catch (Exception e) {
